The collect toggle for project rows and for arena posts is written out twice, and each copy pairs the new flag value with the matching request by hand. Both lists should share one mapping from the new state to the request, with unchanged behaviour.

Both collect handlers, the one for the project list under type 10 and the one for arena posts under types 20 and 21, use the same if/else. When getCollectStatus() is 1, the branch sets the flag to 0 and calls cancelCollect. Otherwise it sets the flag to 1 and calls docCollect. Each branch reads the row through getData().get(position) three times, and the only real difference between the two copies is the business type string, "10" or "20". Because the flag value and the request are chosen in separate lines of separate branches, one copy could be edited so that the flag and the call disagree, and nothing would catch it.

I want to compute the next status once with a ternary, write it to the row, and then pass that same value to a small private helper. The helper calls docCollect for 1 and cancelCollect for anything else. I considered a helper that takes the row itself and does the whole toggle. The two lists hold different entity types, though, and the file never names either class, so that version would need generics or a callback interface for little gain. Keeping the read and the write in the caller also keeps the existing order: the flag changes before the request goes out, and notifyItemChanged still follows right after. That order is what the comments on docCollect and cancelCollect promise, so those comments stay true.

Behaviour must not change. A row with collect status 1 still ends at 0 and sends cancelCollect(id, "10") or cancelCollect(id, "20"). A row at 0, or at any other value such as 2, still ends at 1 and sends docCollect. The 20 and 21 groups both keep sending "20". The new local variable lives inside each else block, so it cannot clash with the thumbNum or intent locals in the sibling cases. A test would tap the collect view on rows at status 0 and 1 in both group types. It should assert the repainted flag and which of the two endpoints was called with which business type.

@@ -90,13 +90,9 @@
                                 // sets it to 0 and calls cancelCollect, while any other value
                                 // becomes 1 and calls docCollect. The business type "10" is the
                                 // same value as this group's item type.
-                                if (actualProjectSearchAdapter.getData().get(position).getCollectStatus() == 1) {
-                                    actualProjectSearchAdapter.getData().get(position).setCollectStatus(0);
-                                    cancelCollect(actualProjectSearchAdapter.getData().get(position).getId(), "10");
-                                } else {
-                                    actualProjectSearchAdapter.getData().get(position).setCollectStatus(1);
-                                    docCollect(actualProjectSearchAdapter.getData().get(position).getId(), "10");
-                                }
+                                int collectStatus = actualProjectSearchAdapter.getData().get(position).getCollectStatus() == 1 ? 0 : 1;
+                                actualProjectSearchAdapter.getData().get(position).setCollectStatus(collectStatus);
+                                syncCollect(actualProjectSearchAdapter.getData().get(position).getId(), collectStatus, "10");
                                 // The flag has already changed, so this repaint shows the new
                                 // state at once. The request callbacks only toast and do not touch
                                 // the flag, so the row keeps the toggled state whatever the server
@@ -186,13 +182,9 @@
                             } else {
                                 // This is the same toggle as the project list, using business type
                                 // "20" for both the 20 and 21 groups.
-                                if (adapter.getData().get(position).getCollectStatus() == 1) {
-                                    adapter.getData().get(position).setCollectStatus(0);
-                                    cancelCollect(adapter.getData().get(position).getId(), "20");
-                                } else {
-                                    adapter.getData().get(position).setCollectStatus(1);
-                                    docCollect(adapter.getData().get(position).getId(), "20");
-                                }
+                                int collectStatus = adapter.getData().get(position).getCollectStatus() == 1 ? 0 : 1;
+                                adapter.getData().get(position).setCollectStatus(collectStatus);
+                                syncCollect(adapter.getData().get(position).getId(), collectStatus, "20");
                                 adapter.notifyItemChanged(position);
                             }
                             break;
@@ -272,6 +264,16 @@
 
     }
 
+    // Sends the request matching the collect status the row has just been given: 1 calls
+    // docCollect and any other value calls cancelCollect.
+    private void syncCollect(String businessId, int collectStatus, String businessType) {
+        if (collectStatus == 1) {
+            docCollect(businessId, businessType);
+        } else {
+            cancelCollect(businessId, businessType);
+        }
+    }
+
     //收藏
     private void docCollect(String businessId, String businessType) {
         // Sends the collect request for the given id and type. A success shows a fixed
